When the home scale changes after an add-to-home cell has been laid out, the tip under the icon can keep its old top margin. The icon's new size is applied properly, but the tip's new margin is only written into its layout params and never applied, so it may not show until something else re-lays out the cell. The tip should move as soon as the scale changes, like the icon.

In updateLayoutSize every scaled size is derived from a resource dimension times `nowScale`. The icon block reads `this.iconView.getLayoutParams()`, changes height and width, and hands the object back with `this.iconView.setLayoutParams(iconParam)`. That call is what tells the framework the params changed, and it requests a new layout. The tip block does something different. It casts `this.tipView.getLayoutParams()` and assigns `topMargin` directly on the returned object. Nothing is handed back, so nothing requests a layout for the tip.

On a fresh holder this goes unnoticed, because the first layout pass runs after updateLayoutSize and reads the mutated margin anyway. The adapters that create these holders are recycling adapters, so a holder is probably rebound while already attached and laid out. If the scale differs from the last bind, the icon is re-laid out through its own request, but the tip's parent is never flagged. If the tip sits in a different container from the icon, that container probably skips its layout, and the tip stays at the old offset until some unrelated request reaches it.

The fix is to treat the tip the same way as the icon: compute the scaled margin, write it into the params and pass the params back through `setLayoutParams`. I only do that when the margin actually differs from the value already in the params. When the scale is unchanged, the old code's assignment was a no-op with no layout side effect, and I want to keep it that way, so repeated binds at the same scale do not start extra layout passes. I could instead call `requestLayout` on the tip after mutating the field. That works too, but it departs from the style the icon block already uses in the same method, and it would fire on every bind.

The computed value does not change. It is still `(int) (((float) spaceTipMarginTop) * nowScale)`, truncated exactly as before, so every size that ends up on screen is identical to today. Only the timing of when the margin takes effect improves. The cast to `RelativeLayout.LayoutParams` stays, so the assumption about the tip's parent is unchanged. The comment above the block needs widening to say why the params are set back. createLayoutParams and the constructor are unaffected.

As an example, take a margin dimension of 4px. A first bind at scale 1.0 gives 4, and the new code sees 4 already in place and makes no call, the same as today. A later rebind at scale 1.5 gives 6. Today the params hold 6 while the tip may still be drawn 4px down. With the change, `setLayoutParams` runs and the tip moves to 6px on the next frame. A test should bind a holder at one scale, let it lay out, rebind at another scale, and check that the tip's laid-out top reflects the new margin. A second check should confirm that rebinding at the same scale does not request a layout for the tip.

@@ -50,8 +50,15 @@
         iconParam.width = (int) (context.getResources().getDimensionPixelOffset(R.dimen.home_item_icon_width) * nowScale);
         this.iconView.setLayoutParams(iconParam);
         ViewUtils.resizeTextView(this.nameView, nowScale, null);
-        // The tip's top margin is scaled the same way as the other sizes.
+        // The tip's top margin is scaled the same way as the other sizes. Like the icon's params,
+        // the tip's params are set back on the view so that a changed margin requests a new
+        // layout instead of waiting for an unrelated one; an unchanged margin is left alone.
         int spaceTipMarginTop = context.getResources().getDimensionPixelOffset(R.dimen.home_grid_divide_line_width_half);
-        ((RelativeLayout.LayoutParams) this.tipView.getLayoutParams()).topMargin = (int) (((float) spaceTipMarginTop) * nowScale);
+        int scaledTipMarginTop = (int) (((float) spaceTipMarginTop) * nowScale);
+        RelativeLayout.LayoutParams tipParam = (RelativeLayout.LayoutParams) this.tipView.getLayoutParams();
+        if (tipParam.topMargin != scaledTipMarginTop) {
+            tipParam.topMargin = scaledTipMarginTop;
+            this.tipView.setLayoutParams(tipParam);
+        }
     }
 }
